The diary tests check a meal time change only in the simplest case: one meal moves to a free time, and nothing else is on the day. Two cases that users hit are not covered. One is a meal moved onto the time of another meal, where the two should become one meal. The other is a meal moved earlier than another, where the list should reorder. Opening the time picker and confirming it is also written inline, so each new case would copy those steps. I want both cases tested, with the picker steps shared, and with a check that moving a meal within its day leaves the day's total unchanged.

Today `changingMealTimeMovesAllItsEntries` seeds milk and cheese at 08:00. It clicks the time view of row 0, casts `ShadowDialog.getLatestDialog()` to a `TimePickerDialog`, calls `updateTime(9, 45)` and clicks the positive button. After that it checks that the header reads "09:45" with a count of "2" and that both weights are stored at `at8 + 105 * 60000L`. That is the only test of the time change. The day holds a single group, so two things go untested. The test never shows that groups merge when two meals end up at one instant. It also never shows that the list re-sorts when a meal moves past another one.

Both cases follow from how the diary groups its rows. `groups()` says there is one group per distinct meal time. The long-press test expects 13:00 to become group 0 once 08:00 is gone, which shows that groups run in ascending time order. A meal moved onto 13:00 should therefore vanish as its own group and join the borsch. A meal moved from 13:00 to 07:15 should jump ahead of 08:00. These are the two results a user would notice first if the time change went wrong. Two faults could cause that: a shift that keeps the old instant for part of the entries, or an adapter that does not requery its groups after the update.

I share the picker steps in a helper next to `typeAmount`, in the same spirit. It takes the diary, the flat position of a group header, an hour and a minute. It clicks `R.id.time` in that row, idles, casts the latest dialog to `TimePickerDialog`, updates the time and clicks `BUTTON_POSITIVE`, then idles again, as every other helper does. The existing test then calls it with 0, 9, 45 and keeps all of its asserts. I also considered another route: a shared `TimePickerDialog` field, or letting each test pull the dialog itself. Either one would leave the two `idle()` calls for each caller to remember. The other helpers already settle that question by always ending with `idle()`.

The helper takes a flat position rather than a group index because `row()` works on flat positions. When every group is collapsed the two are the same, and the new tests keep the groups collapsed before they move a time. In the reorder case, flat 1 is the 13:00 header while nothing is expanded, and I note that in a comment at the call.

In the merge test I seed milk 200 g at 08:00 and borsch 300 g at 13:00, then move the 08:00 group to 13:00. The seed times come from `entry()`, which keeps the seconds and milliseconds of `day`. Those are zero, so the milk entry should land at exactly `at13`. The asserts are one group, a header that reads "13:00" with a count of "2", -1 for milk at `at8`, 200 for milk at `at13` and 300 for borsch at `at13`. I then expand group 0 and check that the meal's total row shows "256". The first test's figures give that value: milk's 200 g is 118 kcal and borsch's 300 g is 138 kcal. The day's `energy_total` should read the same "256", since nothing else is on the day.

In the reorder test I move the 13:00 header to 07:15. That time is 345 minutes before 13:00, so the borsch should be found at `at13 - 345 * 60000L`. Its old instant should give -1, and milk should stay at `at8` with 200. Two groups remain, with "07:15" at row 0 and "08:00" at row 1. I pick 07:15 rather than a whole hour so that the minute part of the shift is covered as well.

Here are the values in both forms. Under the present lines, moving 08:00 to 09:45 gives a stored time of `at8 + 6,300,000`. The new merge case gives `at8 + 5 * 3,600,000`, which equals `at13`. The reorder case gives `at13 - 20,700,000`. The existing test asserts nothing about the day's totals. Under the new lines it also checks that `energy_total` reads "300" after the move, that is milk's 118 plus cheese's 182. That pins down that changing a meal's time within the day neither drops nor duplicates entries in the day's sums.

The edge cases are the ones that break grouping. The first is the exact instant: the merge only holds if the shift is computed as a difference applied to each entry, and milliseconds must not drift. `setUp` zeroes them, and `entry()` zeroes the minutes, so the equality is exact. The second is order: after the earlier move, the header that was at flat 1 must now be at flat 0. This checks that the adapter re-sorts and does not patch the row in place.

A few things do not change. Neither new test touches the profile, so the female and lose profile from `setUp` is in force and the energy figures match the first test. `clearDay(day)` runs before every test, so no rows from another test reach 12 March.

The class comment lists the helpers the tests act through. I add "set meal times" to that list so the comment still describes the file. No other comment becomes false. The 105-minute comment in the existing test still explains its expected instant.

I use no new imports: `TimePickerDialog`, `DialogInterface` and `ShadowDialog` are already imported and used in this way. The new tests use only `entry`, `diary`, `groups`, `row`, `text`, `list`, `idle`, `mealTime` and `weightAt`, all of which are defined here.

A failure in the merge test would point to a grouping or requery fault. A failure in the reorder test would point to a sort fault. Because each name says what it covers, the two can be told apart.

@@ -2,8 +2,8 @@
  * Runs the food diary's screens under Robolectric against the app's own database and checks what
  * they show and what they store. Each test seeds diary rows for a day with entry(), after
  * clearDay() has emptied that day. It then opens FoodDiary through start() or diary() and acts
- * through helpers that click, choose dialog items, swipe, tap list rows and type amounts. Each
- * helper ends with idle(), so posted work runs before the asserts. The profile written by
+ * through helpers that click, choose dialog items, swipe, tap list rows, set meal times and type
+ * amounts. Each helper ends with idle(), so posted work runs before the asserts. The profile written by
  * profile() and loaded into DietSettings, the open database and the list of started controllers
  * are shared by a test's steps; tearDown destroys those controllers, newest first.
  */
@@ -291,6 +291,19 @@
     }
 
     /**
+     * Taps the time of the group header at a flat position, sets hour and minute in the time
+     * picker that opens and confirms with its positive button.
+     */
+    private static void mealTime(FoodDiary d, int flat, int hour, int minute) {
+        row(d, flat).findViewById(R.id.time).performClick();
+        idle();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
      * Column 1 of the lookup is the weight; -1 means there is no entry, which the deletion checks
      * rely on.
      */
@@ -481,12 +494,7 @@
         long at8 = entry(day, 8, MILK, 200);
         entry(day, 8, CHEESE, 50);
         FoodDiary d = diary(day).get();
-        row(d, 0).findViewById(R.id.time).performClick();
-        idle();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(9, 45);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        mealTime(d, 0, 9, 45);
         assertEquals("09:45", text(row(d, 0), R.id.time));
         assertEquals("2", text(row(d, 0), R.id.count));
         // 09:45 is 105 minutes after 08:00, that is 105 times 60000 = 6,300,000 ms, and both
@@ -494,6 +502,46 @@
         long at945 = at8 + 105 * 60000L;
         assertEquals(200, weightAt(at945, MILK));
         assertEquals(50, weightAt(at945, CHEESE));
+        // The day keeps milk's 118 plus cheese's 182 after the move.
+        assertEquals("300", text(d, R.id.energy_total));
+    }
+
+    @Test
+    public void movingMealOntoAnotherTimeMergesTheMeals() {
+        long at8 = entry(day, 8, MILK, 200);
+        long at13 = entry(day, 13, BORSCH, 300);
+        FoodDiary d = diary(day).get();
+        assertEquals(2, groups(d));
+        mealTime(d, 0, 13, 0);
+        // Milk now shares 13:00 with borsch, so one group of two remains.
+        assertEquals(1, groups(d));
+        assertEquals("13:00", text(row(d, 0), R.id.time));
+        assertEquals("2", text(row(d, 0), R.id.count));
+        assertEquals(-1, weightAt(at8, MILK));
+        assertEquals(200, weightAt(at13, MILK));
+        assertEquals(300, weightAt(at13, BORSCH));
+        list(d).expandGroup(0);
+        idle();
+        // The merged meal's total is milk's 118 plus borsch's 138, which is also the day's total.
+        assertEquals("256", text(row(d, 1), R.id.energy));
+        assertEquals("256", text(d, R.id.energy_total));
+    }
+
+    @Test
+    public void movingMealEarlierPutsItFirst() {
+        long at8 = entry(day, 8, MILK, 200);
+        long at13 = entry(day, 13, BORSCH, 300);
+        FoodDiary d = diary(day).get();
+        // Flat 1 is the 13:00 header while both groups are collapsed.
+        mealTime(d, 1, 7, 15);
+        assertEquals(2, groups(d));
+        assertEquals("07:15", text(row(d, 0), R.id.time));
+        assertEquals("08:00", text(row(d, 1), R.id.time));
+        // 07:15 is 345 minutes before 13:00, and only the borsch moves there.
+        long at715 = at13 - 345 * 60000L;
+        assertEquals(300, weightAt(at715, BORSCH));
+        assertEquals(-1, weightAt(at13, BORSCH));
+        assertEquals(200, weightAt(at8, MILK));
     }
 
     @Test
